In the sessions list, a row that has already been dropped from the list still reacts to taps while it is on its way off the screen. Tapping the row or its more button then passes on a session that is no longer listed, so the user can be asked about disconnecting something already gone. Taps on such a row should do nothing, whether they land on the row itself or on the more button. Rows that are still in the list must keep reporting the session they show, including when a row view is reused for another session.

The fault sits in setClickListener. On every bind it gives container and the more_ib view a lambda that captures the session and calls onItemClick with it, with no condition at all. Nothing asks whether the row still belongs to the list when the tap arrives. The capture is right for as long as the row is live, but it outlives the row's membership in the adapter.

That gap is reachable because RecyclerView keeps a removed row's view attached while its removal animation runs, and such a view can still receive touches. A click is also delivered slightly after the finger lifts, so a removal can slip in between the two. The activity passes displayDisconnectPopup as the listener, so a late tap probably opens the disconnect popup for a session that has just been dropped. I still have to check which notify call the activity makes after a disconnect: with notifyItemRemoved the window lasts as long as the animation, while with notifyDataSetChanged it is only the short time until the next layout.

Take a list holding sessions A and B, where B is taken out and notifyItemRemoved(1) is called. Tapping the fading row today runs the captured lambda and the listener gets onItemClick(B). With the new check, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap ends there. Tapping A's row gives position 0, so the listener still gets onItemClick(A), exactly as it does now.

The obvious alternative is to use the position as an index and call sessions.get(position) when the tap happens. I don't want that here, because the list is held by reference and the activity can change it before it notifies the adapter. In that moment the index could point at a different session than the one on the row, or past the end of the list. So I use the position only to answer whether the row is still in the list, and I report the session that was last bound to the holder. What the user sees on the row is what the listener receives.

Once the session lives in a field of the holder, the lambdas have no need to capture it, and the listeners can be attached once, in onCreateViewHolder. Reuse stays correct because bindSession overwrites the field on each bind: a holder bound first to A and later to C reports C. A holder that has never been bound has no adapter position either, so the empty field cannot reach the listener. Both views go through one reportClick method, which keeps the row and the more button from drifting apart on this rule.

Some things have to move along with that. The more_ib view is looked up in the constructor and kept in moreButton, since the click setup should not search the row again. The private itemView field existed in the holder to serve that lookup and hides the field of the same name that ViewHolder already has, so it goes. The handling of the current session's text and colour stays as it is, now inside bindSession, and it still runs after the details text is set. The header comment says that taps always report the row's session, so it needs the exception spelled out.

One side effect is worth accepting knowingly. After notifyDataSetChanged, getAdapterPosition() gives NO_POSITION for every row until the next layout pass, so a tap in that brief moment is ignored even if its session remains in the list. I think this is the right trade, because the row's content is about to be rebound anyway and a second tap works. I use getAdapterPosition() and not a newer variant, because it exists in every RecyclerView version the project might be on.

A test should bind two sessions, remove the second with notifyItemRemoved, click its row and its more button before the animation finishes, and expect no call to the listener. It should also click both views of the remaining row and expect its session once per click. A last case should rebind one holder from A to C and check that C is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Binds each session to an item_session row, using SessionContentAgregator for the icon, label and
  * details. Taps on the row container or its more button both report that row's session to the
- * listener. The list is held by reference, so rows show whatever the activity puts in it. The row
+ * listener, unless the row has already left the list, in which case the tap is ignored.
+ * The list is held by reference, so rows show whatever the activity puts in it. The row
  * for the session this app is signed in with shows the active-session text and colour instead of
  * the normal details.
  */
@@ -46,7 +47,9 @@
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_session, parent, false);
-        return new SessionViewHolder(itemView);
+        SessionViewHolder holder = new SessionViewHolder(itemView);
+        holder.setClickListener(onSessionClickListener);
+        return holder;
     }
 
     @Override
@@ -60,7 +63,7 @@
         holder.details.setText(sessionContent.composeDetails(session));
 
         // Runs after the details text is set, so it can replace that text for the current session.
-        holder.setClickListener(onSessionClickListener, session);
+        holder.bindSession(session);
     }
 
     @Override
@@ -78,11 +81,14 @@
         ImageView logo;
         ConstraintLayout container;
 
-        private View itemView;
+        private final View moreButton;
+
+        // The session this row shows, replaced on every bind because holders are reused.
+        private Session session;
 
         SessionViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            moreButton = itemView.findViewById(R.id.more_ib);
             label = itemView.findViewById(R.id.session_label);
             details = itemView.findViewById(R.id.session_details);
             logo = itemView.findViewById(R.id.logo);
@@ -90,17 +96,23 @@
         }
 
         /**
-         * Listeners are set again on every bind because a holder is reused for different sessions;
-         * each lambda captures the session passed here.
+         * Called once per holder; a tap reports the session bound to the row at that moment.
          */
-        void setClickListener(OnSessionClickListener onItemClickListener, Session session) {
-            container.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(session);
-            });
+        void setClickListener(OnSessionClickListener onItemClickListener) {
+            container.setOnClickListener(v -> reportClick(onItemClickListener));
+            moreButton.setOnClickListener(v -> reportClick(onItemClickListener));
+        }
 
-            itemView.findViewById(R.id.more_ib).setOnClickListener(v -> {
-                onItemClickListener.onItemClick(session);
-            });
+        private void reportClick(OnSessionClickListener onItemClickListener) {
+            // A removed row stays touchable while it animates out, but has no position any more.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(session);
+        }
+
+        void bindSession(Session session) {
+            this.session = session;
 
             // For other sessions only the colour is reset, keeping the details text composed in
             // onBindViewHolder.
